Text document settings are read too strictly where they hold decimal numbers. The box position and box size must be arrays of exactly two numbers. Font size, line height, baseline shift and stroke width must be bare numbers. Any other shape makes the whole text document fail to parse, even when the value is clear. Accept boxes with extra trailing components, which are ignored, and boxes written as objects with x and y, where an absent coordinate counts as zero. Accept the four numbers when wrapped in an array, using the first element. Input that parses today must give the same result.

The two box fields are read by the same fixed sequence: open an array, take two doubles, multiply each by scale, close the array. That sequence leaves no room for anything else. If a third element is present, endArray meets a number where it expects the closing bracket, and the reader throws. If the value is an object, beginArray throws before any coordinate is read. The exception leaves parse, so the text, font and colors of that document are lost along with the box.

The four plain decimals have the same weakness in a smaller form. Size, lineHeight, baselineShift and strokeWidth each come from a direct nextDouble call, which refuses a value that starts with a bracket. A number wrapped in a one-element array is a common way to write a scalar in animation data, and its meaning is not in doubt. I treat both problems as one, because the cause is shared: the code assumes a single spelling for each numeric value.

Take a size of [200, 80, 0] with a scale of 2. Today the two doubles are read and the point 400 by 160 is built, and then endArray finds the 0 still waiting and throws. With the new reading, the same two numbers are taken, the 0 is skipped, the array is closed, and boxSize becomes 400 by 160. For [200, 80], both versions give 400 by 160, since nothing is left to skip.

Take the font size as a second example. A value of 24 gives 24.0 now and still does, because the reader sees no array and goes straight to nextDouble. A value of [24] throws now and gives 24.0 afterwards. A value of [24, 30] also gives 24.0. Taking the first element is the least surprising rule, and it matches how the box arrays drop what follows the part they need.

Looking at the next token before choosing a path is what makes this safe. The alternative would be to call nextDouble and recover from the exception, but that uses failure as ordinary control flow and depends on where the reader stands after a failed call. Peeking consumes nothing, so the bare-number path makes the same call on the same token as before. Precision does not move either: each box coordinate is still cast to float first and then multiplied by scale.

I put the shapes into small private helpers instead of widening each case in place. The two box cases are already copies of each other, and adding the object form to both would double a nested loop inside a switch that is long enough. With the helpers, the cases for boxPosition and boxSize differ only in the variable they assign. The step that skips leftovers and closes the array is shared too, since the scalar and the point both need it.

The object form needs its own key list. I keep it next to FIELD_NAMES and match it through selectName, so both levels of the parser work in the same manner. Reusing FIELD_NAMES for the nested object would be wrong, because its positions belong to the outer switch and it holds neither of the two coordinate names. An unknown key inside the point is skipped with its value, as the outer loop does in its default branch, so the reader stays aligned on the next name.

A missing coordinate needs a decision. In an object, keys are optional by nature, so an absent x or y counts as zero, and {"x": 10} at scale 2 gives 20 by 0. An empty object therefore gives a point at zero. In an array, position carries the meaning, so a short one such as [10] is damaged data. It fails today on the second nextDouble and I let it go on failing there. Guessing a height for it would hide a broken export.

Other malformed input keeps failing as well. A box that is neither an object nor an array still goes to beginArray, which rejects it. An empty array for a decimal field still has no first number, so nextDouble rejects it after the bracket is opened. Coordinates inside an object go through the same scalar reading, so {"x": [10], "y": [5]} is accepted, while the elements of an array-form box must still be numbers themselves.

I leave tracking alone. It is read with nextInt, which has its own rules about whole numbers, and routing it through a float helper would quietly change what it accepts. The signature of parse and the arguments passed to DocumentData stay as they are, so callers need no change. The only difference they can notice is that some documents which used to throw now produce a result.

Tests should pin the old spellings first: a bare decimal and a two-number box at a scale other than 1. Then come the three-element box, the object box with its keys in either order, an object lacking one coordinate, and an object with an unknown key. For the scalars, a wrapped value for each of the four fields is enough. Each new shape should be followed by another field in the same document, because a reader left one token off would show up there. A one-element box array should still be expected to throw.

@@ -17,6 +17,9 @@
     * Order matters: adding or reordering a key here shifts the case numbers that parse relies on.
     */
    public static final JsonReader.Options FIELD_NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+
+   // Keys of a point written as an object; their order sets the case numbers in readScaledPoint.
+   private static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
 
    @Override
    public DocumentData parse(JsonReader reader, float scale) throws IOException {
@@ -44,7 +47,7 @@
             fontName = reader.nextString();
             break;
          case 2:
-            size = (float)reader.nextDouble();
+            size = readNumber(reader);
             break;
          case 3:
             // Only indexes from 0 through CENTER's ordinal select an enum value; a negative index
@@ -63,10 +66,10 @@
             tracking = reader.nextInt();
             break;
          case 5:
-            lineHeight = (float)reader.nextDouble();
+            lineHeight = readNumber(reader);
             break;
          case 6:
-            baselineShift = (float)reader.nextDouble();
+            baselineShift = readNumber(reader);
             break;
          case 7:
             fillColor = JsonReadUtils.parseColor(reader);
@@ -75,21 +78,16 @@
             strokeColor = JsonReadUtils.parseColor(reader);
             break;
          case 9:
-            strokeWidth = (float)reader.nextDouble();
+            strokeWidth = readNumber(reader);
             break;
          case 10:
             strokeOverFill = reader.nextBoolean();
             break;
          case 11:
-            // Reads an array of two numbers, x then y, scales each one, then closes the array.
-            reader.beginArray();
-            boxPosition = new PointF((float)reader.nextDouble() * scale, (float)reader.nextDouble() * scale);
-            reader.endArray();
+            boxPosition = readScaledPoint(reader, scale);
             break;
          case 12:
-            reader.beginArray();
-            boxSize = new PointF((float)reader.nextDouble() * scale, (float)reader.nextDouble() * scale);
-            reader.endArray();
+            boxSize = readScaledPoint(reader, scale);
             break;
          default:
             // skipName and skipValue together consume an unknown key and its whole value, so the
@@ -103,4 +101,60 @@
       reader.endObject();
       return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
    }
+
+   /**
+    * Reads a bare number, or the first element of an array. E.g. 24 and [24, 30] both give 24.
+    */
+   private static float readNumber(JsonReader reader) throws IOException {
+      if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+         return (float)reader.nextDouble();
+      }
+
+      reader.beginArray();
+      float value = (float)reader.nextDouble();
+      finishArray(reader);
+      return value;
+   }
+
+   /**
+    * Reads a point and scales both coordinates. An array must hold at least x then y, and further
+    * elements are ignored. In an object, an absent coordinate is zero and unknown keys are skipped.
+    */
+   private static PointF readScaledPoint(JsonReader reader, float scale) throws IOException {
+      float x = 0.0F;
+      float y = 0.0F;
+      if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+         reader.beginObject();
+         while(reader.hasNext()) {
+            switch(reader.selectName(POINT_NAMES)) {
+            case 0:
+               x = readNumber(reader);
+               break;
+            case 1:
+               y = readNumber(reader);
+               break;
+            default:
+               reader.skipName();
+               reader.skipValue();
+            }
+         }
+         reader.endObject();
+      } else {
+         reader.beginArray();
+         x = (float)reader.nextDouble();
+         y = (float)reader.nextDouble();
+         finishArray(reader);
+      }
+
+      return new PointF(x * scale, y * scale);
+   }
+
+   // Skips whatever is left in the current array, then closes it.
+   private static void finishArray(JsonReader reader) throws IOException {
+      while(reader.hasNext()) {
+         reader.skipValue();
+      }
+
+      reader.endArray();
+   }
 }
